The daily diary panel's fade in and out is fragile. Each show or hide starts a new one-second alpha animation without stopping the one already running. When a hide interrupts a fade-in, or a show interrupts a fade-out, two animations drive the same alpha at once. A short leftover fade also takes a full second. Once fully faded out, the panel stays visible at zero alpha, so it can still take touches and accessibility focus.

Transitions should replace each other cleanly and keep a steady fade speed. A fully hidden panel should be really invisible, and no fade should be left half-finished when the view leaves the window.

Today `animateAlpha` creates an `ObjectAnimator` on the "alpha" property from `view.getAlpha()` to the target value. It gives it a fixed `setDuration(1000L)` and starts it. Nothing keeps a reference to that animator. `show` calls it with 1f before setting the listener and enabling the view, and the fade-out path calls it with 0f. The `expanded` flag only stops repeated calls in the same state. It does nothing about a transition that is still running when the opposite one begins.

So a hide shortly after a show leaves two animators alive. The fade-in still has time left and keeps writing alpha toward 1f. The fade-out writes alpha toward 0f. Which one wins on a given frame depends on the order the animation handler runs them, probably the order they were started. That happens to favour the newer one, but it is an accident and not something the view controls. The existing comment claims a hide during a fade-in "continues from wherever the fade has reached". The start value is indeed read from the current alpha, but the old fade is never stopped, so the claim only half holds.

The fixed duration is the second weakness. Take a panel at alpha 0.5 halfway through its fade-in, then hide it. The present code animates from 0.5 to 0 over 1000 ms, so it moves at half the speed of a normal fade. With the change, the fade-in is cancelled and the fade-out runs from 0.5 to 0 over Math.round(1000 × 0.5) = 500 ms. That is the same rate as a full fade. A full fade from 1f to 0f or from 0f to 1f still takes exactly 1000 ms, so the normal case looks the same as today.

The third weakness is what happens after a fade-out. The view is disabled, but on a ViewGroup `setEnabled(false)` does not reach the children. The panel stays VISIBLE at alpha zero, so its children probably still swallow taps meant for whatever lies beneath. Screen readers also still walk an invisible panel. The clean state for "hidden" is INVISIBLE once the fade-out has finished. I choose INVISIBLE over GONE so the surrounding layout does not reflow when the diary appears or disappears.

I keep one field holding the running fade. Before `animateAlpha` starts a new animator, it calls a small `cancelFade` helper. The helper clears the field first and then cancels the old animator, so the old listener's end callback sees it is no longer current. A listener on each animator records whether that animator was cancelled. In `onAnimationEnd`, a fade to 0f that ran to completion sets the view INVISIBLE. A cancelled fade-out leaves visibility alone, because a show has taken over. The listener also drops the field when the animation that ends is still the current one.

`show` sets VISIBLE before it starts the fade-in. It has to do that itself: if the panel faded out completely, it is INVISIBLE, and a fade-in on an invisible view shows nothing. If the panel is in the middle of a fade-out, the view is still VISIBLE. Setting it again costs nothing, and the cancelled fade-out will not turn it back to INVISIBLE.

I considered a `ViewPropertyAnimator` through `view.animate().alpha(...)`, because it cancels the previous property animation by itself. But the file already uses `ObjectAnimator`, and I need an end callback that can tell cancel from completion. The existing classes cover that with `AnimatorListenerAdapter`, which needs `Animator` and `AnimatorListenerAdapter` imported. Another option is to `reverse()` the running animator. That would tie the fade-out to the fade-in's target and duration, and it makes the visibility handling harder to reason about.

I also add an `onDetachedFromWindow` override. It calls `end()` on any fade still running, so the alpha jumps to the target and the end callback runs as a normal completion. A panel detached while fading out therefore ends up INVISIBLE at alpha 0, not stuck in between. The view also does not leave an animator referencing it after it is gone.

Some edge cases. If the alpha already equals the target, the scaled duration is zero. An `ObjectAnimator` with zero duration finishes right after start, so a fade-out from an alpha that is already zero still ends with INVISIBLE. `Math.round` on the float product returns an int, which widens to the long that `setDuration` expects. The one-second figure moves into a `FADE_DURATION_MILLIS` constant so the full-fade length and the scaling share one value. The `expanded` guards, the listener handling and `setEnabled` calls stay exactly as they are. Callers of `show`, `hide`, `setData` and `setExpired` keep their signatures.

Two things change for callers. A fully hidden panel now reports INVISIBLE, and a partial fade is shorter than a second. Probably nothing outside reads the panel's visibility, since it was never changed before. I will still check whether the layout or the scene sets the panel's visibility itself. I do not change the initial state in `initView`. The panel starts at whatever alpha and visibility the layout gives it, and the first `hide` or `show` brings visibility in line.

A test should pin down four things. After show and then hide with the animation run to the end, alpha is 0 and visibility is INVISIBLE. A show during a running fade-out cancels it, and the view ends VISIBLE at alpha 1. A hide at alpha 0.5 uses a 500 ms animator, and only one fade animator is running afterwards. Detaching during a fade-out leaves alpha at 0 and the view INVISIBLE.

@@ -8,6 +8,8 @@
  */
 package com.jalromex.sleepstories.ui.soundscene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -24,12 +26,20 @@
 
 public class DailyDiaryView extends ConstraintLayout {
 
+    // Length of a full fade from 0 to 1 or back; partial fades are scaled down from it.
+    private static final long FADE_DURATION_MILLIS = 1000L;
+
     private DailyDiaryViewBinding binding;
     /**
      * Tracks whether show has run without a later hide; it guards both methods so the fade and
      * listener changes happen once per transition.
      */
     private boolean expanded = false;
+    /**
+     * The fade that is currently running, if any; starting a new fade cancels it so two animators
+     * never drive the alpha at the same time.
+     */
+    private ObjectAnimator fadeAnimator;
 
 
     public DailyDiaryView(Context context, AttributeSet attrs) {
@@ -45,12 +55,23 @@
         setEnabled(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running fade to its final state so the view is not left half faded.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setListener(final SceneView sceneView){
         binding.setListener(sceneView);
     }
 
     public void show(final SceneView sceneView){
         if(!expanded){
+            // A finished fade-out leaves the view invisible, so it has to be shown before fading in.
+            setVisibility(View.VISIBLE);
             animateAlpha(this,1f);
             setListener(sceneView);
             setEnabled(true);
@@ -83,12 +104,45 @@
         }
     }
 
-    private void animateAlpha(View view, float alpha) {
-        // Animates from the current alpha rather than a fixed start, so a hide during a running
-        // fade-in continues from wherever the fade has reached.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(),alpha);
-        animator.setDuration(1000L);
+    private void animateAlpha(final View view, final float alpha) {
+        // Cancels any fade still running, then animates from the current alpha rather than a fixed
+        // start, so a hide during a running fade-in continues from wherever the fade has reached
+        // instead of competing with it.
+        cancelFade();
+        float startAlpha = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha,alpha);
+        // The duration is scaled by the distance left, so the fade speed stays the same when a
+        // half-finished fade is reversed.
+        animator.setDuration(Math.round(FADE_DURATION_MILLIS * Math.abs(alpha - startAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // A completed fade-out leaves the view invisible so it no longer takes touches.
+                if (!cancelled && alpha == 0f) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        fadeAnimator = animator;
         animator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
     }
 
     // Updates the progress bar and the remaining time label
